Colours passed to the finals widget through setStockMeansInfoColor do not show when they are set. They are only stored, and the views pick them up on the next setStockMeansInfoData call. If the quote screen restyles the widget before data arrives, after data is shown, or before a null view model, the headers, separator lines and labels keep their old colours until some later refresh. The widget should take the new colours at once and keep them after every data update. The rule that Integer.MIN_VALUE leaves a colour group untouched must still hold.

Today setStockMeansInfoColor does nothing but assign mInfoTextColor, mInfoTipsColor and mSeperatorLineColor. The only code that touches the views' colours is the block at the end of setStockMeansInfoData, inside the non-null check on the view model. Colour and data are therefore tied together. A colour change is invisible until a non-null view model is pushed in, and the class header comment says exactly that. It is an awkward contract for a widget whose colours are meant to follow the hosting screen's theme.

The quote activity calls clearAllChildrenView, setStockMeansInfoColor and setStockMeansInfoData on this widget. When the colour call comes before data has loaded, or when the model is null, the empty widget keeps the colours from the layout file. Take a caller that passes a red tips colour of 0xffff0000 while no data exists yet. Today the ten key labels stay in their layout colour until the first non-null model arrives, and only then turn red. If the model stays null, they never turn red. Likewise, if the theme changes while data is already on screen, nothing changes until the next quote refresh.

What I want is simple. Applying colours becomes its own operation. setStockMeansInfoColor stores the three values and applies them right away. setStockMeansInfoData still applies them after writing the texts, so any view that depends on a data call for its colour behaves as before. The Integer.MIN_VALUE rule stays per group: a group whose colour is Integer.MIN_VALUE is left alone in both paths.

I considered moving the colour block out of setStockMeansInfoData altogether and applying colours only in setStockMeansInfoColor. That would change behaviour for any caller that never calls setStockMeansInfoColor. Such a widget currently gets the default colours 0xff666666, 0xff000333 and 0xff999999 painted on with the first data call. I keep that, so the colouring is reached from both methods.

I also considered applying the defaults in initView so the widget is always tinted. That would change how an empty widget looks before anyone sets colours or data, which nobody asked for. The defaults therefore still reach the views only through a data call or an explicit colour call.

The existing colour block repeats twenty setTextColor calls for the tips group, plus pairs for headers and lines. The ten value views are also listed one by one in clearAllChildrenView. Calling that block from two places is the moment to group the views. At the end of initView, once every findViewById has run, I build four arrays. mValueViews holds the ten value views. mKeyViews holds the ten key labels. mHeaderViews holds businessIncomeTextView and assetsHeaderTextView. mSeparatorViews holds line1 and line2. A private applyStockMeansInfoColor walks these arrays under the same three Integer.MIN_VALUE checks. clearAllChildrenView loops over mValueViews instead of naming each field. The individual fields stay as they are, bound by the same resource names, including ebitpsTV bound to hlsdb_eps_value and paired with eps_key.

The grouping has to match the present block exactly. Headers take mInfoTextColor. Lines take mSeperatorLineColor as background. mInfoTipsColor goes to all ten key labels and all ten value texts, so keys and values still look alike. The key array lists basic_eps_key, total_oper_revenueps_key, eps_key, naps_key, the three asset keys, the two liability keys and the equity key. That is the same set of ten the old block tinted, in a different order. The order of setTextColor calls has no visible effect.

A null view model still changes nothing in setStockMeansInfoData. The texts are untouched and colours are not reapplied there. The difference is that colours set earlier are already on screen. In the example above, the labels are red before and after a null model arrives, where today they would never change.

Now a colour change after data is shown. Say the caller passes Integer.MIN_VALUE, 0xff222222 and 0xffcccccc. Today the headers keep their colour and the lines and all twenty key and value texts keep their previous colours until the next non-null model. With the new code the lines turn 0xff222222 and the twenty texts turn 0xffcccccc immediately. The headers are left alone both immediately and on later data calls, matching the MIN_VALUE example in the existing comment, which I move into the new method.

applyStockMeansInfoColor relies on the arrays, so it must not run before initView finishes. The constructor calls initView before any public method can be reached, so by the time setStockMeansInfoColor or setStockMeansInfoData runs, the arrays exist. The arrays hold whatever findViewById returned. A missing id in the layout would fail in the same place it fails today, so the loops add no new failure mode.

Several comments become false and need mending. The class header says setStockMeansInfoColor only stores the colours and that a change shows only on the next data call. The Javadoc on setStockMeansInfoColor says the same. The field comment says Integer.MIN_VALUE makes setStockMeansInfoData skip a group, when the skip now lives in the shared method reached from both calls. The remark that clearAllChildrenView leaves labels and colours in place stays true, because it still empties only the ten value views.

No public signature changes. setStockMeansInfoColor keeps its three int parameters in the same order. setStockMeansInfoData and clearAllChildrenView keep theirs. The activity's calls compile and behave the same, except that colours now take effect at the call rather than at the following data call.

A test should pin down a few things. After construction and one setStockMeansInfoColor with three ordinary colours, the headers, line backgrounds, key labels and value texts carry those colours with no data call. setStockMeansInfoData with a non-null model still sets all ten texts and leaves the colours as set. Passing Integer.MIN_VALUE for one group leaves that group's current colour untouched, both at the colour call and after a later data call. setStockMeansInfoData(null) changes neither text nor colour. clearAllChildrenView empties exactly the ten value views and keeps their colour.

@@ -2,8 +2,9 @@
  * Shows ten per-share and balance-sheet figures, such as basic EPS, net assets per share and total
  * assets, liabilities and equity, from a StockFinalInfoViewModel. initView inflates the layout by
  * resource name and binds value views, key labels, two header texts and two separator lines.
- * setStockMeansInfoColor only stores three colours. setStockMeansInfoData writes the values and
- * then applies those stored colours, so a colour change shows only on the next data call.
+ * setStockMeansInfoColor stores three colours and applies them to the views at once.
+ * setStockMeansInfoData writes the values and then applies the stored colours again, so a widget
+ * whose colours were never set still picks up the defaults with its first data.
  * clearAllChildrenView blanks the values but leaves labels and colours in place.
  */
 package com.wellebex.quotewidget.widget;
@@ -100,13 +101,33 @@
     private TextView total_oper_revenueps_key;
 
     /**
+     * The ten value views; filled at the end of initView.
+     */
+    private TextView[] mValueViews;
+
+    /**
+     * The ten key labels that take mInfoTipsColor; filled at the end of initView.
+     */
+    private TextView[] mKeyViews;
+
+    /**
+     * The two header texts that take mInfoTextColor.
+     */
+    private TextView[] mHeaderViews;
+
+    /**
+     * The two separator lines whose background takes mSeperatorLineColor.
+     */
+    private View[] mSeparatorViews;
+
+    /**
      * 颜色
      */
     private int mInfoTextColor = 0xff666666;
     /**
-     * Integer.MIN_VALUE in any of these three colours makes setStockMeansInfoData skip that colour
-     * group; the defaults are ordinary opaque colours, so all groups are tinted unless a caller
-     * sets that value.
+     * Integer.MIN_VALUE in any of these three colours makes applyStockMeansInfoColor skip that
+     * colour group, whether it runs from setStockMeansInfoColor or setStockMeansInfoData; the
+     * defaults are ordinary opaque colours, so all groups are tinted unless a caller sets that value.
      */
     private int mSeperatorLineColor = 0xff000333;
     private int mInfoTipsColor = 0xff999999;
@@ -164,6 +185,34 @@
         totalCurrentLiabilityTV = findViewById(QWResUtil.getID(getContext(),"hlsdb_total_current_liability_value"));
         totalLiabilityTV = findViewById(QWResUtil.getID(getContext(),"hlsdb_total_liability_value"));
         totalShareHolderEquityTV = findViewById(QWResUtil.getID(getContext(),"hlsdb_total_shareholder_equity_value"));
+
+        // Group the views by the colour they take, so clearing and tinting work on whole groups.
+        mValueViews = new TextView[]{
+                basicEpsTV,
+                totalOperRevenuepsTV,
+                ebitpsTV,
+                napsTV,
+                totalNonCurrentAssetsTV,
+                totalCurrentAssetsTV,
+                totalAssetsTV,
+                totalCurrentLiabilityTV,
+                totalLiabilityTV,
+                totalShareHolderEquityTV
+        };
+        mKeyViews = new TextView[]{
+                basic_eps_key,
+                total_oper_revenueps_key,
+                eps_key,
+                naps_key,
+                total_non_current_assets_key,
+                total_current_assets_key,
+                total_assets_key,
+                total_current_liability_key,
+                total_liability_key,
+                total_shareholder_equity_key
+        };
+        mHeaderViews = new TextView[]{businessIncomeTextView, assetsHeaderTextView};
+        mSeparatorViews = new View[]{line1, line2};
     }
 
     /**
@@ -172,27 +221,20 @@
     public void clearAllChildrenView(){
         // Only the ten value views are emptied; key labels, headers, lines and colours keep their
         // state.
-        basicEpsTV.setText("");
-        totalOperRevenuepsTV.setText("");
-        ebitpsTV.setText("");
-        napsTV.setText("");
-        totalNonCurrentAssetsTV.setText("");
-        totalCurrentAssetsTV.setText("");
-        totalAssetsTV.setText("");
-        totalCurrentLiabilityTV.setText("");
-        totalLiabilityTV.setText("");
-        totalShareHolderEquityTV.setText("");
-
-    }
-
-    /**
-     * The colours are only stored here; the views pick them up on the next setStockMeansInfoData
-     * call.
+        for(TextView valueView : mValueViews){
+            valueView.setText("");
+        }
+    }
+
+    /**
+     * The colours are stored and applied to the views at once; later setStockMeansInfoData calls
+     * apply them again.
      */
     public void setStockMeansInfoColor(int infoTextColor, int mSeperatorLineColor, int infoTipsColor){
         mInfoTextColor = infoTextColor;
         mInfoTipsColor = infoTipsColor;
         this.mSeperatorLineColor = mSeperatorLineColor;
+        applyStockMeansInfoColor();
     }
 
     public void setStockMeansInfoData(StockFinalInfoViewModel infoViewModel){
@@ -208,42 +250,36 @@
             totalCurrentLiabilityTV.setText(infoViewModel.getTotalCurrentLiability());
             totalLiabilityTV.setText(infoViewModel.getTotalLiability());
             totalShareHolderEquityTV.setText(infoViewModel.getTotalShareHolderEquity());
-            // Example: after setStockMeansInfoColor(Integer.MIN_VALUE, x, y), the headers keep
-            // their current colour while lines and labels still take x and y.
-            if(mInfoTextColor != Integer.MIN_VALUE){
-                businessIncomeTextView.setTextColor(mInfoTextColor);
-                assetsHeaderTextView.setTextColor(mInfoTextColor);
-            }
-            if(mSeperatorLineColor != Integer.MIN_VALUE){
-                line1.setBackgroundColor(mSeperatorLineColor);
-                line2.setBackgroundColor(mSeperatorLineColor);
-            }
-            // The tips colour tints both the key labels and their value texts, so keys and values
-            // look alike.
-            if(mInfoTipsColor != Integer.MIN_VALUE){
-                basic_eps_key.setTextColor(mInfoTipsColor);
-                total_oper_revenueps_key.setTextColor(mInfoTipsColor);
-                naps_key.setTextColor(mInfoTipsColor);
-                total_non_current_assets_key.setTextColor(mInfoTipsColor);
-                total_current_assets_key.setTextColor(mInfoTipsColor);
-                total_assets_key.setTextColor(mInfoTipsColor);
-                total_current_liability_key.setTextColor(mInfoTipsColor);
-                total_liability_key.setTextColor(mInfoTipsColor);
-                total_shareholder_equity_key.setTextColor(mInfoTipsColor);
-                eps_key.setTextColor(mInfoTipsColor);
-
-                basicEpsTV.setTextColor(mInfoTipsColor);
-                totalOperRevenuepsTV.setTextColor(mInfoTipsColor);
-                ebitpsTV.setTextColor(mInfoTipsColor);
-                napsTV.setTextColor(mInfoTipsColor);
-                totalNonCurrentAssetsTV.setTextColor(mInfoTipsColor);
-                totalCurrentAssetsTV.setTextColor(mInfoTipsColor);
-                totalAssetsTV.setTextColor(mInfoTipsColor);
-                totalCurrentLiabilityTV.setTextColor(mInfoTipsColor);
-                totalLiabilityTV.setTextColor(mInfoTipsColor);
-                totalShareHolderEquityTV.setTextColor(mInfoTipsColor);
-            }
-
+            applyStockMeansInfoColor();
+        }
+    }
+
+    /**
+     * Writes the three stored colours onto their view groups; a group whose colour is
+     * Integer.MIN_VALUE is left as it is.
+     */
+    private void applyStockMeansInfoColor(){
+        // Example: after setStockMeansInfoColor(Integer.MIN_VALUE, x, y), the headers keep
+        // their current colour while lines and labels still take x and y.
+        if(mInfoTextColor != Integer.MIN_VALUE){
+            for(TextView headerView : mHeaderViews){
+                headerView.setTextColor(mInfoTextColor);
+            }
+        }
+        if(mSeperatorLineColor != Integer.MIN_VALUE){
+            for(View separatorView : mSeparatorViews){
+                separatorView.setBackgroundColor(mSeperatorLineColor);
+            }
+        }
+        // The tips colour tints both the key labels and their value texts, so keys and values
+        // look alike.
+        if(mInfoTipsColor != Integer.MIN_VALUE){
+            for(TextView keyView : mKeyViews){
+                keyView.setTextColor(mInfoTipsColor);
+            }
+            for(TextView valueView : mValueViews){
+                valueView.setTextColor(mInfoTipsColor);
+            }
         }
     }
 }
